The photo upload properties on Bundle can be filled but not emptied. Assigning null writes nothing, so an old crop map, album, photo selection or camera Uri stays in the bundle and is read back later. The keys are internal, so a caller cannot remove the entries itself without wiping the whole bundle. Please let callers drop all four stored values in one step with clearPhotoUploadState() on a Bundle, available inside with(BundleProperties). Unrelated entries must survive, the existing keys must not change, and assigning null must keep doing nothing.

The setter of cropForPhotos calls putSerializable only when the value is not null, and its own comment says that a null assignment leaves any stored entry in place, where the getter still returns it. That is a deliberate rule, but it means that a crop map, once written, can be replaced and never withdrawn through the property. The same rule holds for choosenAlbum, selectedPhotos and uriForCamera, so a bundle that is reused for a second upload still carries the values of the first.

A caller cannot easily work around this. Each delegate is an anonymous object, and its provideDelegate works out the bundle key and stores it in that object's name field. Nothing outside the delegate can reach that field through the property's type. A caller would have to rebuild the key rule by hand or empty the entire bundle, which would also throw away entries that have nothing to do with photos.

The first alternative is to let null remove the entry. It is tempting because it needs little code, but it changes what an existing assignment does. Code that passes on an optional value and relies on null being harmless would start to lose data without any compile error. BasePhotoUploadViewModel already works inside with(BundleProperties), and I would have to check each assignment there first. A separate operation leaves every current assignment alone and makes the intent clear where it is called.

So I want an extension function, clearPhotoUploadState(), as a member of BundleProperties, which makes it available in the same with block as the properties. It has to know all four keys. Writing them out as constants would repeat a rule that depends on the property reference and its owner, and the two versions could drift apart. It is safer to record each key at the moment when provideDelegate fixes it.

At present the same three statements that find the owner, build the prefix and assemble the key stand in all four provideDelegate functions. If I only added a recording line to each copy, a fifth property could easily be written without it, and the clear function would then miss that property silently. I therefore move the key rule into one private function, registerKey, which computes the key, adds it to a list and returns it. Each delegate then sets name from that function, so having a key and being cleared go together.

The key text must stay exactly as it is, because bundles saved earlier may hold entries under it. For a reference whose owner has the canonical name a.B, the property cropForPhotos gives a.B::cropForPhotos with the present lines, and registerKey gives the same string, since the cast, the KClass check and the template are unchanged. When there is no usable owner, both give the bare name cropForPhotos. The comment that explains these cases moves along with the rule.

Initialization order is the one trap. The initializers of a Kotlin object run from top to bottom, and the provideDelegate calls are part of them. If the list were declared below the properties, the first registerKey call would find it still null and the object would fail to initialize. The list therefore goes at the very top of BundleProperties, with a comment that says why it must stay there. By the time any caller can run clearPhotoUploadState(), the object is fully initialized, so the list holds all four keys and does not change afterwards.

As an example, take a bundle with a crop map under the cropForPhotos key and a string under the unrelated key title. Today, setting cropForPhotos to null skips the if branch, and both entries remain. After the change that assignment still does nothing, but clearPhotoUploadState() removes the crop entry and leaves title where it is. The getter should then return null, provided that the BundleExtras helper returns null for a missing key, as it probably does.

A second example is a bundle that holds only an album. The clear function asks the bundle to remove four keys, three of which are absent. Bundle.remove ignores a missing key, so no containsKey check is needed, and calling the function on an empty bundle or twice in a row is harmless. The properties can be set again straight after a clear, because the keys belong to the delegates and not to the bundle.

A test should fill all four properties plus one foreign entry, call clearPhotoUploadState(), and check that every property reads null and the foreign entry survives. It should also check that assigning null to cropForPhotos still keeps the old map, and that a value set after a clear can be read back. Comparing the bundle's key set with the four expected strings would protect the key format. The comment on the null assignment should also mention the new function, so that a reader who meets the rule there learns how to remove the value.

@@ -18,6 +18,36 @@
 import ru.lorrevio.client.v3.ui.content.model.UploadPhoto
 
 object BundleProperties {
+    // Bundle keys of all the properties below. This must stay above them: the initializers of the
+    // object run from top to bottom, and every provideDelegate adds its key to this list.
+    private val propertyKeys = mutableListOf<String>()
+
+    /**
+     * Removes the stored values of all the properties in this object from the bundle.
+     *
+     * Assigning null to one of the properties leaves its stored value in place, so this is the way
+     * to drop the values once they are no longer wanted. Entries that other code keeps in the same
+     * bundle are not touched, and keys that are not present are ignored.
+     */
+    fun Bundle.clearPhotoUploadState() {
+        for (key in propertyKeys) {
+            remove(key)
+        }
+    }
+
+    // Works out the bundle key of a property and records it for clearPhotoUploadState. Every
+    // delegate takes its key from here, so no property can be left out when the bundle is cleared.
+    private fun registerKey(property: KProperty<*>): String {
+        // A reference that is not a CallableReference, or whose owner is not a class or has a
+        // null canonical name, gives no prefix and the key is the bare property name; an owner
+        // with canonical name a.B and property cropForPhotos gives the key a.B::cropForPhotos.
+        val owner = (property as? CallableReference)?.owner
+        val prefix = if (owner is KClass<*>) owner.java.canonicalName else null
+        val key = if (prefix != null) "$prefix::${property.name}" else property.name
+        propertyKeys.add(key)
+        return key
+    }
+
     var Bundle.cropForPhotos: HashMap<String, RectF>? by object : ReadWriteProperty<Bundle, HashMap<String, RectF>?> {
         // Holds the bundle key; lateinit because provideDelegate assigns it, so provideDelegate
         // must run before any get or set.
@@ -25,12 +55,7 @@
 
         // The bundle key is the property name, prefixed with its owner class when that is known.
         operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): ReadWriteProperty<Bundle, HashMap<String, RectF>?> {
-            // A reference that is not a CallableReference, or whose owner is not a class or has a
-            // null canonical name, gives no prefix and the key is the bare property name; an owner
-            // with canonical name a.B and property cropForPhotos gives the key a.B::cropForPhotos.
-            val owner = (property as? CallableReference)?.owner
-            val prefix = if (owner is KClass<*>) owner.java.canonicalName else null
-            name = if (prefix != null) "$prefix::${property.name}" else property.name
+            name = registerKey(property)
             return this
         }
 
@@ -42,7 +67,7 @@
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: HashMap<String, RectF>?) {
             // A null assignment writes nothing, so any entry already stored under the key stays
-            // and is still returned by the getter.
+            // and is still returned by the getter until clearPhotoUploadState removes it.
             if (value != null) {
                 thisRef.putSerializable(name, value)
             }
@@ -53,10 +78,8 @@
         lateinit var name: String
 
         operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): ReadWriteProperty<Bundle, UploadAlbum?> {
-            val owner = (property as? CallableReference)?.owner
             // Same key rule as the crop map; the distinct property names keep the four keys apart.
-            val prefix = if (owner is KClass<*>) owner.java.canonicalName else null
-            name = if (prefix != null) "$prefix::${property.name}" else property.name
+            name = registerKey(property)
             return this
         }
 
@@ -74,9 +97,7 @@
         lateinit var name: String
 
         operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): ReadWriteProperty<Bundle, ArrayList<UploadPhoto>?> {
-            val owner = (property as? CallableReference)?.owner
-            val prefix = if (owner is KClass<*>) owner.java.canonicalName else null
-            name = if (prefix != null) "$prefix::${property.name}" else property.name
+            name = registerKey(property)
             return this
         }
 
@@ -95,9 +116,7 @@
         lateinit var name: String
 
         operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): ReadWriteProperty<Bundle, Uri?> {
-            val owner = (property as? CallableReference)?.owner
-            val prefix = if (owner is KClass<*>) owner.java.canonicalName else null
-            name = if (prefix != null) "$prefix::${property.name}" else property.name
+            name = registerKey(property)
             return this
         }
 
